An empty service does not stay empty. A brand-new install, or any read after resetAll, reports the service as "/" instead of the empty default. Once that is saved, "/" is what gets stored. Two other inputs also come out malformed: a pasted value with surrounding spaces gets a slash added after the space, and a value ending in several slashes keeps all of them. The service is a base address other values are built on, so it should always come back either empty or trimmed and ending in exactly one slash. Empty and slash-only inputs should give the empty default.

The service setting is the only property in this class whose setter does more than store the string. setService starts `_service` at "", leaves it there for null, and otherwise keeps the input if it already ends with "/" or appends one. Its own comment admits the odd case: "" does not end with a slash, so an empty input becomes "/".

That quirk matters because getInstance runs every stored value back through the setters. For a key missing from the record, getInstance first writes the constructor default into the in-memory ExtraInfo and then copies it back with `settings.setService(ei.getValue("service"))`. On a fresh install the stored service is missing, the default "" is filled in, and setService turns it into "/". The constructor comment promises that a brand-new install reads back exactly the defaults, and the resetAll comment promises the constructor defaults after a reset. For every other property that holds. For the service it does not: the default is "" but the reader gets "/".

The damage then becomes permanent. Persist writes getService() straight into the record. If an administrator saves the configuration page without touching the service field, "/" is now stored. From then on it reads back as "/" because it already ends with a slash. A later reset clears it, and the next read produces "/" again. In practice an empty service can never be read back from the stored record.

Two more inputs leave setService with a value that is not really normalized. A value pasted from somewhere often carries trailing whitespace. For "abc/ " the last character is a space, so the method appends another slash and produces "abc/ /". A leading space stays in front of the address. A value typed with a doubled trailing slash, such as "abc//", ends with "/" and is kept as is. Whatever probably concatenates a path onto the service then gets a double slash in the middle of the address. The comment says "exactly one added slash", but the code only guarantees at least one.

I want a single rule. Null, empty, whitespace-only and slash-only inputs all give "". Anything else is trimmed, has its trailing slashes removed, and gets exactly one slash appended. That makes the result one of two shapes, empty or "something/". It also makes the setter idempotent: passing its own output back in returns the same string. That property matters here, because every read and every save passes the value through the setter again.

One alternative the code itself suggests is to leave setService alone and change getInstance so a missing key keeps the constructor default without calling the setter. That would fix the fresh-install read, but not the round trip. After persist stores "", the key is no longer missing, the setter runs, and "/" comes back. The fault is in the normalization, so the fix belongs there.

Another alternative is to special-case only the empty string and keep the rest of the method. That leaves "/" records already saved by the old behaviour reading back as "/" forever. Treating a value made only of slashes as empty handles those records too. A bare "/" is not a usable base address for a remote service, and since the constructor default is "", the only plausible way such a value reached storage is through this very quirk. With the new rule a stored "/" reads back as "", and the next persist writes "" over it. So existing installs heal themselves without any migration of the stored format. The key name and the kind of value stored stay as they are.

For the implementation I keep the file's own style. The method starts by setting `_service` to "" and returns early for null. It then takes `service.trim()`, walks an end index back over trailing '/' characters with charAt, and assigns the substring up to that index plus "/" only when the index is above zero. Everything here is plain String from the standard library. No new imports are needed, and there is no regular expression whose behaviour a reader would have to puzzle out.

Some concrete values under the present lines: "" gives "/", "/" gives "/", "abc//" gives "abc//", and " abc/ " gives " abc/ /". Under the new lines: "" gives "", "/" gives "", "abc//" gives "abc/", and " abc/ " gives "abc/". The ordinary cases do not move: "abc" still gives "abc/", "abc/" is still kept as "abc/", and null still gives "".

There are edge cases I accept deliberately. trim removes any character at or below the space character, so tabs and line breaks from a paste go as well. Whitespace inside the value is left alone, because this is a normalizer, not a validator. Nothing checks that the result is a well-formed address, and nothing else in this class checks its values either. A value that is only a scheme followed by slashes would lose those slashes and gain one. Such a value is just as unusable before as after, so I do not add special handling for it.

Callers that pass a normal address see no difference. The callers of this setter are probably only the configuration page and the tests, which set ordinary values. The difference a caller can notice is confined to the inputs above: empty or slash-only becomes "", surrounding whitespace disappears, and extra trailing slashes collapse to one. That is exactly what this work is meant to change. Callers that rely on the service ending in a slash before appending a path still get that guarantee whenever the service is non-empty. Code that builds addresses from an empty service was already broken in the old state, since "/" is no more reachable than "".

The comments have to follow. The javadoc on setService currently describes the "/" behaviour as the rule, so it needs to state the new rule and examples instead. The comment inside getInstance next to the service copy says only that a value without a trailing slash comes back with one. It should also say that the value comes back trimmed with a single slash, and that an empty or slash-only stored value comes back empty. The constructor and resetAll comments, which promise the defaults on a fresh or reset record, become true for the service as well, so they need no change.

A test should pin down the round trip that was broken. After resetAll, getInstance().getService() should be "". Persisting that object and reading again should still give "". A record holding "/" should read back as "". The existing reset test already checks institution, logging level, inclusion and whitelist, and the service assertion belongs beside those. A focused setter test should cover "", null, "   ", "/", "//", "abc", "abc/", "abc//" and " abc/ ". It should also assert that feeding each result back into setService returns the same string, since that idempotence is what keeps reads and saves stable.

@@ -85,17 +85,22 @@
 		return _service;
 	}
 	/**
-	 * Normalizes the service to end with exactly one added slash, and null becomes an empty
-	 * string. For example, "abc" becomes "abc/" and "abc/" is kept as is. An empty input becomes
-	 * "/", because "" does not end with a slash.
+	 * Normalizes the service to be either empty or trimmed and ending in exactly one slash.
+	 * Surrounding whitespace is removed and any run of trailing slashes is collapsed into one,
+	 * so "abc", "abc/", "abc//" and " abc/ " all become "abc/". Null, an empty input, whitespace
+	 * alone or slashes alone become an empty string, which keeps the empty default (and any
+	 * stored "/") reading back as "". Passing the result back in returns the same string.
 	 */
 	public void setService(String service) {
 		this._service = "";
-		if ((service != null))
-			if (service.endsWith("/"))
-				this._service = service;
-			else
-				this._service = (service + "/");
+		if (service == null)
+			return;
+		String trimmed = service.trim();
+		int end = trimmed.length();
+		while ((end > 0) && (trimmed.charAt(end - 1) == '/'))
+			end--;
+		if (end > 0)
+			this._service = (trimmed.substring(0, end) + "/");
 	}
 	public String getKey() {
 		return _key;
@@ -232,8 +237,8 @@
 			catch (Exception ex) {
 			}
 			try {
-				// This goes through setService, so a stored value without a trailing slash comes
-				// back with one.
+				// This goes through setService, so a stored value comes back trimmed and ending in
+				// a single slash, while an empty or slash-only stored value comes back as "".
 				settings.setService(ei.getValue("service"));
 			}
 			catch (Exception ex) {
